The shop detail hands its coordinates, scores and package prices over only as raw text. Every screen that wants to place a map pin, work out how far away a shop is, compare scores with the home list (where the composite score is already a double) or add up package prices has to parse these strings itself. Each one also has to decide on its own what to do with blank, malformed or nonsensical values. The shop detail should offer these values as numbers, with one consistent and safe treatment of bad input. It should also be able to give the distance from a given point.

Today `DataBean` is a plain holder. `shopLatitude`, `shopLongitude`, `compositeScore`, `serviceScore` and `teachingScore` are all `String`, and each getter returns the field as it arrived. `priceRmb` in `ClassPackageVosBean` is also a `String`. The comments on these fields already point at the gap. Map or distance code "must parse them to numbers first and handle null or blank values". Code shared with `HomeShopListRes` "needs a conversion". `NewMallRes` holds prices as doubles while this class holds text. So the need comes from the class itself: the bean knows its values are numbers carried as text, but it leaves the parsing to every consumer.

The cost of that is duplication and inconsistency. The shop detail reaches the store detail screen, the course list fragment and the package adapter. Each place that needs a number would call `Double.parseDouble` itself. Each would have to remember that a null or blank string throws, and each would pick its own fallback. One place might treat a missing score as 0 while another hides it. One might catch the exception while another crashes on a stray space. Putting the conversion on the bean gives all of them one answer.

I want a single private parsing routine in `DataBean`, `parseDecimal`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null. It also returns null for NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A shop at an infinite latitude is not something any caller should have to guard against. `ClassPackageVosBean` is a static class nested inside `DataBean`, so it can call this private static method directly. That lets the price accessor share the same rules without exposing the helper to the rest of the program.

The numeric getters get new names, such as `getShopLatitudeValue` and `getCompositeScoreValue`, and do not change the return type of the existing string getters. Callers like `StoreCourseListFragment`, the adapters and probably the store detail activity read these beans through the string getters today. Changing `getCompositeScore` to return a double would break every such line and change what they display. Parsing inside the existing getters is also not an option, because the raw text is still what gets shown on screen. Adding parallel accessors keeps every current caller compiling and getting exactly what it gets now.

The types differ on purpose, according to what a missing value means. Coordinates come back as a `Double` that is null when unusable, because a pin at 0,0 off the coast of Africa is worse than no pin. A range check rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. That also catches the likely mistake of the two being sent swapped. `hasLocation` is true only when both coordinates pass. The three scores come back as a primitive `double` with 0 as the fallback. That matches the double `compositeScore` in `HomeShopListRes`, which is probably deserialised by Gson and so also reads an absent value as 0. Code shared between the two lists then needs no conversion. The price comes back as a `Double` that is null when missing, malformed or negative. An absent price must not look like a free package, so 0 is the wrong fallback there.

I also add `distanceMetersTo(latitude, longitude)`, which computes a great-circle distance with the haversine formula. It uses only `Math` and an Earth radius constant of 6371000 metres. The server's `distance` field stays as it is. Its format is not defined here and may carry a unit, so I do not try to parse it. A caller that has the user's position and needs a number, for sorting or for a map, now has one. The method returns null when the shop has no usable location instead of measuring from a made-up point. The intermediate `a` is capped at 1 before taking square roots, so floating error near antipodal points cannot produce `sqrt` of a negative number and a NaN distance.

Here is one example. Suppose the response carries `shopLatitude` " 31.2304 ", `shopLongitude` "121.4737" and `compositeScore` "4.5". Today a caller gets the strings " 31.2304 " and "4.5", and a naive `Double.parseDouble` on the first works only because Java trims whitespace for it. Under the new accessors, `getShopLatitudeValue` returns 31.2304, `getShopLongitudeValue` returns 121.4737, `hasLocation` is true and `getCompositeScoreValue` is 4.5. `distanceMetersTo(31.2304, 121.4737)` returns 0.0, since the difference in both coordinates is zero, `a` is 0 and so `c` is 0.

Here is a second example. Suppose `shopLatitude` arrives as "121.4737" and `shopLongitude` as "31.2304", swapped, with `serviceScore` an empty string and `priceRmb` "199.00". Today a caller that parses the latitude gets 121.4737 and plots an impossible point, and parsing the empty score throws. Under the new lines the latitude fails the range check, because 121.4737 is greater than 90. `getShopLatitudeValue` returns null, `hasLocation` is false and `distanceMetersTo` returns null. `getServiceScoreValue` returns 0.0 and `getPriceRmbValue` returns 199.0.

Serialisation does not change. Gson maps only instance fields, and the only new field is a `static final` constant. Gson skips static fields by default, so the JSON mapping is the same. The Parcel code of both item classes is untouched, so the order id, name, image and so on, read back in that order, is exactly as before. No stored or transmitted format depends on the new methods.

The comments need mending alongside the code. The distance field says "nothing here computes it", which stops being true once `distanceMetersTo` exists. The coordinate comment tells map code it "must parse them", and the score comment says shared code "needs a conversion"; both now have accessors that do that. The `ClassPackageVosBean` comment about text prices should name the numeric view. The header comment of the file should also mention that numeric views exist next to the raw strings.

There are a few edge cases I accept deliberately. A coordinate of exactly 0 is kept, because the range check does not reject it and nothing here says the server uses 0 for missing. Scores are not clamped to any scale, since no scale is defined here. A score of "-1" therefore comes back as -1.0, which is honest about what the server sent. Negative prices are treated as unusable. `Double.parseDouble` also accepts forms like "1e3" or "2d". Those are still real numbers, so letting them through does no harm.

A test should pin down the parsing rules through the same Gson path the existing test uses to build a `DataBean`. Null, blank, whitespace-padded, malformed and "NaN" text should each give the stated fallback for coordinates, scores and price. Latitudes of 90 and -90 are in range, while 90.0001 and a swapped pair are not. `hasLocation` should be false whenever either coordinate fails. `distanceMetersTo` should return 0 for the shop's own point and null without a location. For two points one degree of latitude apart, it should return roughly 111195 metres, which is 6371000 times pi over 180.

None of this touches how the adapters tell series from packages, and both `getItemType` values stay 0. That is a separate concern, and changing it could break adapters that register view types against 0.

@@ -3,7 +3,9 @@
  * course series and a list of class packages. Both item types implement the adapter's multi-item
  * interface and Parcelable, so the same objects can feed a mixed list and be written into a
  * Parcel. Each type writes its strings in field order, and its Parcel constructor reads them back
- * in that same order.
+ * in that same order. Alongside the raw strings, the shop and its packages offer numeric views of
+ * coordinates, scores and price, with one shared treatment of blank or malformed text, plus a
+ * distance computed from the coordinates.
  */
 package com.belronia.hdyk.entity.resp;
 
@@ -26,6 +28,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean Earth radius used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String shopName;
         private String titlePictureUrl;
@@ -33,21 +40,23 @@
         private String sharePictureUrl;
         private String address;
         /**
-         * Distance arrives as text; nothing here computes it.
+         * Distance arrives as text in the server's own format and is shown as is; distanceMetersTo
+         * computes a numeric distance from the coordinates when a number is needed.
          */
         private String distance;
         private String openTime;
         private String closeTime;
         private String telphone;
         /**
-         * Coordinates are strings, so map or distance code must parse them to numbers first and
-         * handle null or blank values.
+         * Coordinates arrive as strings; getShopLatitudeValue and getShopLongitudeValue give them
+         * as numbers, null when the text is null, blank, malformed or out of range.
          */
         private String shopLatitude;
         private String shopLongitude;
         /**
-         * Scores are strings here, while HomeShopListRes holds compositeScore as a double, so code
-         * shared between the two needs a conversion.
+         * Scores are strings here, while HomeShopListRes holds compositeScore as a double; the
+         * score getters ending in Value give doubles, 0 when missing, so shared code needs no
+         * conversion of its own.
          */
         private String compositeScore;
         private String serviceScore;
@@ -102,6 +111,58 @@
             return shopLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getShopLatitudeValue() {
+            Double value = parseDecimal(shopLatitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getShopLongitudeValue() {
+            Double value = parseDecimal(shopLongitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map pin can be placed.
+         */
+        public boolean hasLocation() {
+            return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop, or null when the shop
+         * has no usable location. The server's distance text is left untouched.
+         */
+        public Double distanceMetersTo(double latitude, double longitude) {
+            Double shopLat = getShopLatitudeValue();
+            Double shopLng = getShopLongitudeValue();
+            if (shopLat == null || shopLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(shopLat - latitude);
+            double dLng = Math.toRadians(shopLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a slightly above 1 near antipodal points; keep sqrt(1 - a) real.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getCompositeScore() {
             return compositeScore;
         }
@@ -114,12 +175,66 @@
             return teachingScore;
         }
 
+        /**
+         * Composite score as a double, the type HomeShopListRes uses, or 0 when the text is
+         * missing or not a number.
+         */
+        public double getCompositeScoreValue() {
+            return parseScore(compositeScore);
+        }
+
+        /**
+         * Service score as a double, or 0 when the text is missing or not a number.
+         */
+        public double getServiceScoreValue() {
+            return parseScore(serviceScore);
+        }
+
+        /**
+         * Teaching score as a double, or 0 when the text is missing or not a number.
+         */
+        public double getTeachingScoreValue() {
+            return parseScore(teachingScore);
+        }
+
         public List<CourseSeriesListBean> getCourseSeriesList() {
             return courseSeriesList;
         }
 
         public List<ClassPackageVosBean> getClassPackageVos() {
             return classPackageVos;
+        }
+
+        /**
+         * Parses trimmed decimal text. Null, blank, malformed, NaN and infinite values all give
+         * null, so no accessor ever throws on server text.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Scores fall back to 0, matching how a missing double score reads elsewhere.
+         */
+        private static double parseScore(String raw) {
+            Double value = parseDecimal(raw);
+            return value == null ? 0d : value;
         }
 
         /**
@@ -225,7 +340,7 @@
 
         /**
          * A class package with four strings; priceRmb is text here, while NewMallRes holds prices
-         * as doubles.
+         * as doubles, so getPriceRmbValue gives the price as a number.
          */
         public static class ClassPackageVosBean implements MultiItemEntity, Parcelable {
 
@@ -248,6 +363,18 @@
 
             public String getPriceRmb() {
                 return priceRmb;
+            }
+
+            /**
+             * Price as a number for sums and comparisons, or null when the text is missing,
+             * malformed or negative, so an absent price is never shown as free.
+             */
+            public Double getPriceRmbValue() {
+                Double value = parseDecimal(priceRmb);
+                if (value == null || value < 0d) {
+                    return null;
+                }
+                return value;
             }
 
             public ClassPackageVosBean() {
